The job scheduler always searches the workstations from the start of the list and gives each job to the first one that can accept it. As a result, the first workstation gets as much work as it will take while later ones sit idle, even when all are free. After every successful send the scheduler also pauses for up to a second before taking the next job, which slows down dispatching a backlog. Jobs should be spread across all connected workstations in turn, and the next job should be dispatched straight away once one has been sent.

Today the dispatch loop in run() takes a job from server.takeJob() and then scans server.wstations from index 0 to size()-1. It hands the job to the first entry whose canAcceptJob() is true and then breaks out. Every job therefore restarts the search at index 0. If a workstation can hold more than one job, it keeps receiving work until it refuses, and only then does the next workstation get anything. With three free workstations A, B and C, and A still accepting, jobs 1, 2 and 3 all land on A while B and C stay idle. Throughput then depends on one machine instead of the whole pool.

The second problem sits directly below the scan. The synchronized wait(1000) runs on every pass of the inner loop, including the pass that has just set sent to true. The comment there admits this: consecutive jobs are spaced by up to 1s unless WSNotification wakes the thread. With a queue of ten ready jobs and free workstations, the scheduler sends one job, sleeps, takes the next, and sleeps again. A burst that could go out at once takes close to ten seconds. Both problems come from the same dispatch policy, and I want to rework that policy in one place.

For fairness I'll use round-robin. A new nextWS index remembers where the next search starts. The search walks every workstation once, beginning at that index and wrapping with modulo. When it finds one that can accept a job, nextWS moves to the position just after it. With A, B and C all free, job 1 goes to A, job 2 to B, job 3 to C and job 4 back to A. A workstation that refuses is simply skipped, so the old rule that only canAcceptJob() decides eligibility still holds. Nothing in this class can measure load except canAcceptJob(), so rotation is the simplest policy I can build on what actually exists.

I'll move the search into a small private helper that returns the chosen Workstation or null. The old loop read size() and elementAt(i) as separate calls while workstations could disconnect at any moment. If one drops out between those calls, elementAt can throw, or indices can shift under the loop. The list is used through elementAt and is most likely a Vector of Workstation, so I'll copy it once with toArray(new Workstation[0]). That call is atomic on a Vector, and the scan then runs over a stable copy. I don't want to hold the vector's lock while calling canAcceptJob(). That method probably synchronizes on the workstation, and a workstation thread removing itself from the list could then deadlock against the scheduler. The snapshot avoids that.

Edge cases come mostly from the list changing size between searches. If workstations disconnect and the snapshot is shorter than nextWS, taking nextWS modulo the new count keeps the start in range. For example, nextWS is 3 and only two workstations remain, so the search starts at index 1. An empty snapshot returns null right away. The outer loop still waits on the monitor while server.wstations.size() is 0, and I leave that unchanged. If every workstation refuses, the helper returns null and the loop falls back to the one-second wait, which WSNotification can still cut short. A newly connected workstation is appended and is reached once the rotation wraps past the end.

The wait then moves into the branch where nothing was found. After a successful send, sent is true, the inner loop ends and control returns to takeJob() straight away. takeJob() blocks until a READY job exists, so the scheduler still doesn't spin when the queue is empty. When no workstation is free, the loop still polls once a second as before. I'll rewrite the comment that described the old spacing, because it would no longer be true. I'll also update the class comment, which currently says each job goes to the first workstation whose canAcceptJob() is true.

The send sequence itself stays exactly as it is. The matrices are loaded from srvJobs, then jobAssigned, the JOB_SEND control string and the job object are sent, and the matrices are freed. The protocol seen by the workstation doesn't change at all. Only the choice of recipient and the timing between jobs change. The loop counter i is no longer needed, so its declaration goes. Server creates the scheduler with new JobScheduler(this) and calls WSNotification(), and both stay unchanged.

A test should pin down the rotation. With three stub workstations that always accept, four consecutive dispatches should hit indices 0, 1, 2, 0. With the middle one refusing, the order should be 0, 2, 0. A second case should remove a workstation after nextWS has moved past the new size and check that the next search starts inside the range without throwing. A third case should queue several jobs with free workstations and check that they are all sent without a one-second gap between them.

There is one behaviour change callers could notice. Workstations past the first now receive jobs even while the first could take more. That is the change I'm after, and nothing outside this class picks workstations, so no other code has to change.

@@ -11,11 +11,15 @@
 import javax.swing.JOptionPane;
 
 /**
- * Takes jobs from the server queue one at a time and hands each to the first workstation whose
- * canAcceptJob() is true.
+ * Takes jobs from the server queue one at a time and hands them to the workstations in
+ * round-robin order: the search for a workstation whose canAcceptJob() is true starts just after
+ * the one that received the previous job, so work is spread over all connected workstations
+ * instead of always going to the first free one.
  */
 public class JobScheduler extends Thread {
     Server server;
+    // Position in the workstation list where the next search starts
+    private int nextWS = 0;
 
     public JobScheduler(Server srv) {
         server = srv;
@@ -24,10 +28,30 @@
     // Awake the scheduler on the workstation availability
     public synchronized void WSNotification() { notifyAll(); }
 
+    // Returns the first workstation that can accept a job, searching round-robin from nextWS,
+    // or null if none can. The search runs over a snapshot of the list so that workstations
+    // connecting or disconnecting meanwhile cannot shift the indices under it.
+    private Workstation findWorkstation() {
+        Workstation[] snapshot = server.wstations.toArray(new Workstation[0]);
+        int count = snapshot.length;
+
+        if (count == 0)
+            return null;
+
+        int start = nextWS % count;
+        for (int k = 0; k < count; k++) {
+            int idx = (start + k) % count;
+            if (snapshot[idx].canAcceptJob()) {
+                nextWS = (idx + 1) % count;
+                return snapshot[idx];
+            }
+        }
+        return null;
+    }
+
 	@Override
     public void run() {
         JobMsg job;
-        int i;
         boolean sent = false;
 
         while (!Thread.interrupted()) {
@@ -46,30 +70,28 @@
                 // takeJob blocks until a READY job exists and marks it SCHEDULED.
                 System.out.println("Uzimam posao:\n" + job);
 
-                // Try to send the current job until the workstation is found
+                // Try to send the current job until a workstation is found
                 while (!sent) {
                     System.out.println("Trazim slododnu radnu stanicu...");
-                    for (i = 0; i < server.wstations.size(); i++)
-                        if (server.wstations.elementAt(i).canAcceptJob()) {
-                            // Matrices are loaded from srvJobs just before sending and freed right
-                            // after, so only the job in flight holds them.
-                            job.loadMatrices("srvJobs");
+                    Workstation ws = findWorkstation();
+                    if (ws != null) {
+                        // Matrices are loaded from srvJobs just before sending and freed right
+                        // after, so only the job in flight holds them.
+                        job.loadMatrices("srvJobs");
 
-                            sent = true;
-                            Workstation ws = server.wstations.elementAt(i);
-                            ws.jobAssigned(job);
-                            ws.send(new StringMsg(ControlMessages.JOB_SEND));
-                            ws.send(job);
+                        sent = true;
+                        ws.jobAssigned(job);
+                        ws.send(new StringMsg(ControlMessages.JOB_SEND));
+                        ws.send(job);
 
-                            job.freeMatrices(false, "srvJobs");
-                            break;
+                        job.freeMatrices(false, "srvJobs");
+                    }
+                    else {
+                        // No workstation is free: wait up to 1s before searching again. After a
+                        // successful send the next job is taken at once, without this wait.
+                        synchronized (this) {
+                            wait(1000);
                         }
-
-                    // Wait up to 1s before searching again
-                    synchronized (this) {
-                        // This wait also runs after a successful send, so consecutive jobs are
-                        // spaced by up to 1s unless WSNotification wakes it.
-                        wait(1000);
                     }
                 }
             }
